The games editor hides items that belong to a stage's groups. A stage can hold its own item list and a list of groups, each group with its own items. The editor draws only the stage's own items, so grouped items never appear and cannot be renamed, retimed, removed or added to. Add item on such a stage writes into the stage's own list, not any group. The settings already have a way to replace one group's items, but nothing on screen reaches it. Each group's items should be editable under its stage, just like the stage's own items.

Today `game` walks each stage and draws three things: the stage's name field, its duration row, and the entries of `stage.items`. Each entry gets a name field, a duration row and a Remove item button. An Add item button follows, which hands a longer copy of the list to `applyItems` with group -1. That is all a stage shows. `applyItems` itself has two branches. With a negative group it replaces the stage's own items through `StageSpec.copy` with mask 0x7f. With a group index it copies `spec.groups`, swaps in a `GroupSpec.copy` with the new items (mask 3), and writes the groups back with mask 0xbf. The second branch is never taken from this editor.

So the data model clearly lets a stage carry groups with items of their own, and the edit path for them exists. The drawing side simply never looks at `stage.groups`. The result is a stage whose items all live in groups shows only its name and duration, with an empty item list. The user sees an Add item button that looks like it will extend what they think of as the stage's items, but it lands in `stage.items`. Nothing is lost from the saved settings, because the copy masks keep groups intact. Still, anything stored in a group is invisible and uneditable here, and I count that as a defect in the editor, not a missing nicety.

Take an example. A stage has an empty `items` list and one group holding items A and B. Under the present lines, the stage draws its name field, its "Stage 1" duration row and an Add item button, and nothing else. Pressing Add item calls `applyItems(settings, g, 0, -1, [new item], onChange)`. The stage ends up with one stray own item while A and B stay hidden. Under the new lines, the same stage also draws a "Group 1" heading with rows "Group 1 item 1 name", "Group 1 item 1", then the same pair for item 2, each row with a Remove item button, and then its own Add item. That button calls `applyItems(settings, g, 0, 0, [A, B, new item], onChange)`, which goes through the group branch.

The simplest approach is to pull the item-list drawing out of `game` into one private helper. It takes the game and stage indices, a group index (negative for the stage's own items), the list and a label prefix. The stage's own items then go through it with group -1 and prefix "Item ", which gives exactly the labels they have today: "Item 1 name" and "Item 1". Each group goes through it with its index and prefix "Group k item ". I prefer this to copying the loop a second time inside the group loop. Two copies of the row code would drift, and the helper makes the group index the only thing that differs between the two cases.

Name and duration edits already support a group. `ListItemUpdater` is built with the group slot that `game` fills with -1 today, and it forwards that slot to `applyItems` as the group. Passing the real group index there is enough, and I do not need to touch that class.

Removal is the awkward part. `TabRemovalAction` takes the list copy, the callback, the settings, the item index, the game and stage indices and the game and stage objects, but no group index. It therefore most likely only rewrites the stage's own items. For the stage's own list I keep using it exactly as today, including the comment about its separate list copy, so that path behaves the same. For a group's item, the button builds a copy of the group's list without that index and hands it to `applyItems` with the group index. That is the same shape the Add item button already uses. The lambda needs an effectively final copy of the loop counter, as the existing Add item code notes.

Add item moves into the helper too. It passes the helper's stage index and group straight to `applyItems`, so the separate `index` copy of `s` in `game` is no longer needed. The stage parameter of the helper is effectively final. The comment about group -1 moves to the call that passes -1, where it still holds.

For composition keys, items keep `startKeyedGroup(-730303, item.id)` inside whichever list they belong to. Keys only need to be distinct within their parent group, and each group's rows sit inside their own keyed group. Groups have no id that `applyItems` reads, so I key each group by its position under a new key, -730304. Removing a group is not something this editor offers, so positions stay stable while items are edited. The heading is plain text, "Group " + (k + 1), drawn the way `nameField` draws labels.

I read each group's list as `group.items`. `GroupSpec.copy` takes the items as its fourth argument, which suggests the field is named like the `items` fields on `StageSpec`. That is probably right but should be checked when compiling. `stage.groups` is certain, because `applyItems` already reads `spec.groups`.

Some edge cases. A stage with no groups draws exactly what it drew before, in the same order. That covers the same labels, the same `TabRemovalAction` removal and the same Add item call with group -1. An empty group still gets its heading and an Add item button, so a group can be filled from nothing. Removing the last item of a group leaves it empty, not gone. A group index that has fallen out of range would throw from `groups.get` in `applyItems`, just as stage and game indices already do.

Comments that would become false need mending. These are the header description of the editor, the class Javadoc that says `game` lays out stages and items, and `game`'s own Javadoc listing what each stage draws. Each should mention the groups. `render`, `applyItems`, `withGame` and every mask stay as they are, so callers like the settings page and `ListItemUpdater` see no change in what they pass or get back.

A test should pin down several things. A stage with only groups shows each group's items under a "Group N" heading. Editing a grouped item's name reaches `applyItems` with that group index and leaves `stage.items` unchanged. Add item under a group grows only that group, and Remove item under a group drops exactly that entry. A stage without groups still produces the "Item N" labels and the group -1 calls it does now.

@@ -1,7 +1,7 @@
 /*
- * The omni timer's games editor: each game's stages (name, turn time) and items (name, time,
- * remove), with Add item, Add stage and Add game (a copy of the last); onChange takes the edited
- * settings; applyItems puts an item list back in place.
+ * The omni timer's games editor: each game's stages (name, turn time), their items and each of
+ * their groups' items (name, time, remove), with Add item per list, Add stage and Add game (a copy
+ * of the last); onChange takes the edited settings; applyItems puts an item list back in place.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Builds the games editor from stateless helpers: render lays out the games and game lays out one
- * game's stages and items. Every edit goes up through onChange as a whole new settings object,
+ * Builds the games editor from stateless helpers: render lays out the games, game lays out one
+ * game's stages and itemList lays out one item list, either a stage's own or one of its groups'.
+ * Every edit goes up through onChange as a whole new settings object,
  * built by applyItems or withGame. The lists on screen are never changed in place.
  */
 final class OmniGamesEditor {
@@ -49,8 +50,9 @@
 
     /**
      * Draws a game's heading, then for each stage its name and duration fields, its items and an
-     * Add item button, and finally Add stage. Labels count from 1, so the stage at index 0 reads
-     * "Stage 1".
+     * Add item button, then each of its groups with a heading, the group's items and an Add item
+     * button, and finally Add stage. Labels count from 1, so the stage at index 0 reads "Stage 1"
+     * and its first group reads "Group 1".
      */
     private static void game(OmniSettings settings, int g, GameEntry game, SuspendFunction1 onChange, ComposerScope composer) {
         // An unnamed game falls back to its position; for example, the game at index 1 is headed
@@ -65,28 +67,17 @@
             OmniSetupSteps.durationRow("Stage " + (s + 1), stage.durationMs,
                     new TaggedFunction(onChange, settings, g, game, s, stage, (byte) 1), composer);
             List items = stage.items;
-            for (int i = 0; i < items.size(); i++) {
-                ItemSpec item = (ItemSpec) items.get(i);
-                composer.startKeyedGroup(-730303, item.id);
-                nameField("Item " + (i + 1) + " name", item.name,
-                        new ListItemUpdater(items, settings, g, s, -1, onChange, i, item, (byte) 0), composer);
-                OmniSetupSteps.durationRow("Item " + (i + 1), item.durationMs,
-                        new ListItemUpdater(items, settings, g, s, -1, onChange, i, item, (byte) 1), composer);
-                // The remove action gets its own copy of the item list, so it works on a list
-                // apart from the one this loop reads.
-                TabRemovalAction remove = new TabRemovalAction(new ArrayList(items), onChange, settings, i, g, game, s, stage);
-                OmniSetupSteps.button("Remove item", remove::create, composer);
+            // Group -1 makes applyItems replace the stage's own items rather than a group's.
+            itemList(settings, g, game, s, stage, -1, items, "Item ", onChange, composer);
+            List groups = stage.groups;
+            for (int k = 0; k < groups.size(); k++) {
+                GroupSpec group = (GroupSpec) groups.get(k);
+                // Groups are keyed by position; the editor never removes or reorders them.
+                composer.startKeyedGroup(-730304, k);
+                TextKit.text("Group " + (k + 1), null, null, composer);
+                itemList(settings, g, game, s, stage, k, group.items, "Group " + (k + 1) + " item ", onChange, composer);
                 composer.endGroup(false);
             }
-            // The lambda below needs an effectively final copy of the loop counter.
-            int index = s;
-            OmniSetupSteps.button("Add item", () -> {
-                List more = new ArrayList(items);
-                more.add(new ItemSpec());
-                // Group -1 makes applyItems replace the stage's own items rather than a group's.
-                applyItems(settings, g, index, -1, more, onChange);
-                return Unit.INSTANCE;
-            }, composer);
             composer.endGroup(false);
         }
         OmniSetupSteps.button("Add stage", () -> {
@@ -96,6 +87,46 @@
             // only the stages come from the new list. This follows the same clear-bit convention
             // as OmniSettingsCopy.
             onChange.invoke(withGame(settings, g, GameEntry.copy(game, null, null, 0L, more, 7)));
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * Draws one item list with a name field, a duration row and Remove item per item, then an Add
+     * item button. A negative group means the stage's own items; otherwise the items of that group
+     * in the stage. Labels start with prefix and count from 1.
+     */
+    private static void itemList(OmniSettings settings, int g, GameEntry game, int s, StageSpec stage, int group, List items,
+            String prefix, SuspendFunction1 onChange, ComposerScope composer) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemSpec item = (ItemSpec) items.get(i);
+            composer.startKeyedGroup(-730303, item.id);
+            nameField(prefix + (i + 1) + " name", item.name,
+                    new ListItemUpdater(items, settings, g, s, group, onChange, i, item, (byte) 0), composer);
+            OmniSetupSteps.durationRow(prefix + (i + 1), item.durationMs,
+                    new ListItemUpdater(items, settings, g, s, group, onChange, i, item, (byte) 1), composer);
+            if (group < 0) {
+                // The remove action gets its own copy of the item list, so it works on a list
+                // apart from the one this loop reads.
+                TabRemovalAction remove = new TabRemovalAction(new ArrayList(items), onChange, settings, i, g, game, s, stage);
+                OmniSetupSteps.button("Remove item", remove::create, composer);
+            } else {
+                // TabRemovalAction takes no group, so a group's item is removed by handing the
+                // group's list without it to applyItems. The lambda needs a final loop counter.
+                int index = i;
+                OmniSetupSteps.button("Remove item", () -> {
+                    List fewer = new ArrayList(items);
+                    fewer.remove(index);
+                    applyItems(settings, g, s, group, fewer, onChange);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            composer.endGroup(false);
+        }
+        OmniSetupSteps.button("Add item", () -> {
+            List more = new ArrayList(items);
+            more.add(new ItemSpec());
+            applyItems(settings, g, s, group, more, onChange);
             return Unit.INSTANCE;
         }, composer);
     }
